The tap check in the mine-tab test only looks at the first activity a click starts. A click that starts nothing fails with a bare NullPointerException. A click that starts two screens passes silently. The collection row click repeats the same loose check. Each tap should start exactly one screen and fail with a readable message otherwise.

Today `tap` clicks a view, pops the next started Intent from the activity's shadow and compares its component class name with the expected one. Two weaknesses follow. If the click starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException, which says nothing about which row failed. If the click starts more than one activity, only the first is checked and the rest stay queued. In this test a leftover Intent from one tap would then be read by the next `tap` call and blamed on the wrong row. The collection list click repeats the same pattern inline, with `getNextStartedActivity` followed by an `assertEquals` on the class name.

I want one helper that takes the single started activity from any `Activity` and checks it. It asserts the Intent is not null, with a message naming the expected screen. It checks the class name as before. It then peeks the shadow's queue and asserts it is empty. `tap` becomes click plus this helper, and the list's item click uses it too. That way both kinds of navigation get the same strictness. I considered adding a separate "nothing else started" assertion after each call site, but that scatters the same three lines around and is easy to forget for new rows.

For an example, say tapping `mine_layout` after login starts nothing. Today the test stops on a NullPointerException inside `tap`. With the helper it fails with "no activity started, expected MineDataActivity". Now say `ll_phone` started CollectActivity and then LoginActivity. Today the tap passes and the stray Intent waits in the queue. With the helper it fails with "more than one activity started".

Using `peekNextStartedActivity` leaves the queue as it is, so nothing is consumed that the old code didn't consume. The return value is still the started Intent, which `collect` and `article` need for their later steps. The first tap also sees anything queued during `setup()`. The present test already relies on LoginActivity being at the head of that queue, so setup probably starts no other activity, but the new check will now confirm that. The change needs imports for `assertNotNull` and `assertNull`. No existing assertion is loosened.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +49,18 @@
      */
     private static Intent tap(Activity home, int id, Class<?> expected) {
         home.findViewById(id).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
+        return started(home, expected);
+    }
+
+    /**
+     * Takes the one activity that {@code from} has started and checks that it is {@code expected};
+     * fails if nothing, or more than one activity, was started.
+     */
+    private static Intent started(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull("more than one activity started", shadowOf(from).peekNextStartedActivity());
         return next;
     }
 
@@ -97,8 +109,7 @@
         // The collection loads from the server; the teacher's seed data gives two rows.
         TestSupport.waitFor(() -> rows.getAdapter().getCount() == 2);
         shadowOf(rows).performItemClick(0);
-        Intent article = shadowOf(list.get()).getNextStartedActivity();
-        assertEquals(ArticleViewActivity.class.getName(), article.getComponent().getClassName());
+        Intent article = started(list.get(), ArticleViewActivity.class);
         // Tapping the first row opens ArticleViewActivity with id "3".
         assertEquals("3", article.getStringExtra("id"));
         list.pause().resume();
